Nothing stops a margining configuration from holding values that cannot make sense together. A negative option minimum, a NaN percentage, or a maintenance requirement above the initial one is copied, compared and serialized like any other value. A NaN is worse still, because it never equals itself, so a factory's snapshot comparison can never match it. We want a check that callers can run whenever they choose. It should reject unusable numeric settings and name the offending parameter and its value, while keeping positive infinity valid as the "no cap" loan setting. Existing construction and copying must behave exactly as they do today.

Today the class only stores settings. The copy constructor and assign place whatever doubles they are given into the protected fields, with no judgement at all. The comment on max_long_loan shows that positive infinity is a deliberate value meaning no finite cap. Nothing in the class, though, says which other values are meaningful. A negative stock_fixed_A, an infinite option_percentage_A or a NaN futures_initial_margin all travel through assign, equals and serialization unnoticed. A NaN field does more harm than it first appears to. The equals comment admits that NaN matches nothing, not even itself, so a factory holding a NaN can never be found equal to its own cached snapshot.

I want an opt-in public method that inspects the current fields and throws as soon as it finds one that cannot be used. Every numeric setting except the two loan caps must be finite and not negative. That covers the stock percentages, the A and B prices and fixed amounts, the futures margins, the option percentages and minimum, and the two dtbp multipliers. The loan caps must not be negative or NaN, but positive infinity must pass because it is the default. Beyond single fields, stock_maintenance_percentage must not exceed stock_initial_percentage, and futures_maintenance_margin must not exceed futures_initial_margin. The defaults of 0.3 against 0.5 and 3150 against 3938 already satisfy this.

The code suggests some alternatives, and I do not want them. I will not call the check from assign or from the copy constructor. The factory overrides assign publicly and calls super.assign, and the value class probably copies through the constructor. Adding a throw on those paths would change what existing callers get today. Clamping bad values would be just as wrong, because it silently rewrites a configuration that someone chose. A boolean result would hide which parameter is at fault. So the method throws, and the message names the parameter in the same words the other code uses for it, together with the bad value. IllegalStateException fits better than IllegalArgumentException, since the method takes no arguments and judges the object's own state.

I run the fields in the order equals and assign list them, and the two maintenance-versus-initial comparisons come last. That way a NaN or negative value is reported as such first, instead of being misread as an ordering problem. Two small private static helpers keep the per-field lines to one call each: one for finite and not negative, and one for loan caps. I use Double.isNaN and Double.isInfinite, which are plain standard library calls. The booleans need no checking. cash_only does not exempt anything, because the fields still exist and still travel with the object.

Negative zero needs care. The hashCode and equals comments both treat -0.0 as 0.0. The test value < 0 is false for -0.0, so the new check accepts it, which stays consistent with the rest of the class. Equal maintenance and initial values also pass, since I reject only a strict excess.

Take two examples. Under the present lines, a factory whose stock_maintenance_percentage is set to 0.6 while the initial stays 0.5 is copied and compared without complaint. With the new method it throws "stock maintenance percentage 0.6 exceeds stock initial percentage 0.5". A factory with option_fixed set to NaN today never equals itself or its snapshot. Now the check stops at that field with "option fixed must be finite and not negative: NaN", before it ever reaches the comparisons. A default-constructed instance passes untouched, including both infinite loan caps.

Two comments should mention the new capability. The class header lists what the class provides, so it should say that a consistency check is available and that it stays opt-in. The max_long_loan comment should note that the check accepts infinity but rejects NaN and negative caps. No existing result, exception, text or default changes, and toString, equals, hashCode and assign stay exactly as they are.

A test should pin down the following. Defaults pass. A maintenance value equal to the initial one passes, and one above it throws with both values in the message. Positive infinity passes for each loan cap, while NaN and -1 fail. -0.0 passes for a fixed amount. An infinite multiplier fails. After a failure, every field still holds the value it had before, because the check never assigns anything.

@@ -4,7 +4,8 @@
  * no-argument constructor or from a copy of another MarginingParameters made through assign.
  * equals compares against any MarginingParameters through its getters rather than by class, which
  * lets a factory check whether its cached snapshot still matches it. As the class is Serializable,
- * these fields travel with a serialized subclass.
+ * these fields travel with a serialized subclass. A consistency check over the numeric settings is
+ * available on demand; construction and assign never run it, so they accept any values as before.
  */
 package com.fenvetro.margining.kit;
 
@@ -49,6 +50,7 @@
 
     /**
      * Positive infinity, the default, means no finite cap; the leading plus sign has no effect.
+     * The consistency check accepts infinity here but rejects NaN and negative caps.
      */
     protected double max_long_loan;
     protected double max_short_loan;
@@ -203,6 +205,37 @@
     @Override
     public boolean isSimplexMethodAllowed() {
         return simplex_method_allowed;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first unusable numeric setting: every amount,
+     * percentage and multiplier must be finite and not negative (-0.0 passes), the loan caps must
+     * not be negative or NaN, and each maintenance requirement must not exceed the matching initial
+     * one. Fields are checked in the order equals lists them, then the two comparisons; nothing is
+     * changed, and boolean flags, cash_only included, exempt nothing.
+     */
+    public void checkConsistency() {
+        checkFiniteNonNegative("stock initial percentage", stock_initial_percentage);
+        checkFiniteNonNegative("stock maintenance percentage", stock_maintenance_percentage);
+        checkFiniteNonNegative("stock price A", stock_price_A);
+        checkFiniteNonNegative("stock fixed A", stock_fixed_A);
+        checkFiniteNonNegative("stock price B", stock_price_B);
+        checkFiniteNonNegative("stock fixed B", stock_fixed_B);
+        checkFiniteNonNegative("futures initial margin", futures_initial_margin);
+        checkFiniteNonNegative("futures maintenance margin", futures_maintenance_margin);
+        checkFiniteNonNegative("option percentage A", option_percentage_A);
+        checkFiniteNonNegative("option percentage B", option_percentage_B);
+        checkFiniteNonNegative("option fixed", option_fixed);
+        checkLoanCap("max long loan", max_long_loan);
+        checkLoanCap("max short loan", max_short_loan);
+        checkFiniteNonNegative("underlying dtbp effect multiplier", underlying_dtbp_effect_multiplier);
+        checkFiniteNonNegative("option dtbp effect multiplier", option_dtbp_effect_multiplier);
+        if (stock_maintenance_percentage > stock_initial_percentage)
+            throw new IllegalStateException("stock maintenance percentage " + stock_maintenance_percentage +
+                    " exceeds stock initial percentage " + stock_initial_percentage);
+        if (futures_maintenance_margin > futures_initial_margin)
+            throw new IllegalStateException("futures maintenance margin " + futures_maintenance_margin +
+                    " exceeds futures initial margin " + futures_initial_margin);
     }
 
     /**
@@ -358,4 +391,14 @@
         option_dtbp_effect_multiplier = mp.getOptionDTBPEffectMultiplier();
         simplex_method_allowed = mp.isSimplexMethodAllowed();
     }
+
+    private static void checkFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalStateException(name + " must be finite and not negative: " + value);
+    }
+
+    private static void checkLoanCap(String name, double value) {
+        if (Double.isNaN(value) || value < 0)
+            throw new IllegalStateException(name + " must not be negative or NaN: " + value);
+    }
 }
